The teacher correction screen can only get its list of uncorrected homework from the server. The presenter already has an embedded sample list, but nothing can reach it, so there is no way to open the screen offline, for a demo, or while the backend is unavailable. I want an option, chosen when the presenter is created or switched later, that makes a homework-list request answer from that embedded data through the usual success and error callbacks. Existing callers that create the presenter as they do today should keep getting the network behaviour unchanged.

Today, homeworkList forwards its four ids straight to getHomeworkList. That method builds a GetUnCorrectedHomeworksApi, sets the ids and hands it to HttpManager. The result comes back through homeworkListListener, which calls homeworkListSuccess or, after the base handling, homeworkListError. Separately, the private getHomeworkListFromLocal parses an embedded JSON array into the same List<HomeworkStudentBeanV2> type with Gson and a TypeToken. Nothing calls it, so the data it holds can never reach the view. The gap is a switch that routes the list request to that local source.

I want the option set once at construction for the common case, and changeable at runtime for a debug toggle. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The new constructor takes over the body: it assigns mView and context, stores the flag, then calls setPresenter. The comment about listener fields being initialised before the constructor body still holds, because field initialisers run in the constructor that does not delegate, before its body. A plain public setter covers the runtime case. Every existing call site compiles unchanged and defaults to the network, so current behaviour is kept.

In homeworkList, I check the flag first. When it is on, the presenter hands over the local list and returns. Otherwise it falls through to getHomeworkList exactly as before. I keep the branch in the contract method rather than inside getHomeworkList, so getHomeworkList stays a pure network method and its doc comment about passing all four ids unchanged stays accurate. The local path ignores the ids on purpose, because the embedded list is fixed. I say so in a comment so nobody expects it to be filtered by student_id or lesson_id.

The delivery goes through a small helper that mirrors what homeworkListListener does on the network path: success goes to homeworkListSuccess and failure goes to homeworkListError. The existing comment on getHomeworkListFromLocal notes that a malformed string makes fromJson throw JsonSyntaxException. So I catch exactly that and route it to homeworkListError instead of letting it escape from a contract method, which would crash the caller. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I call homeworkListSuccess outside the try block, so an exception thrown by the view's own handler is not mistaken for a parse error and reported as one.

One behavioural difference needs stating. The network path is asynchronous, but the local path calls homeworkListSuccess synchronously, before homeworkList returns, on whatever thread called it. That thread is probably the main thread, since the view issues the call. A view that shows a loading indicator after calling homeworkList could see the result arrive first. I document this on the helper rather than faking asynchrony with a handler the file has no access to today.

I also update the getHomeworkListFromLocal doc comment, which only described it as an alternative to the network, to say it now backs the local source. The flag itself gets a one-line comment. The other requests (tags, correction, STS token) are untouched, because the embedded data only covers the homework list.

As an example, take homeworkList(1465, 0, 725, 95). With the flag off, before and after, a GetUnCorrectedHomeworksApi carrying those four ids is sent, and the view hears back asynchronously. With the flag on, no request is sent. homeworkListSuccess receives a list of seven beans, starting with the entry whose id is 3111 and followed by six copies of the id 3112 entry, and receives it before the call returns. The same seven-element list arrives for any ids, for example homeworkList(1, 2, 3, 0).

A test should pin down several things. The two-argument constructor still sends the network request. With the flag on, homeworkListSuccess gets seven elements and no HttpManager call is made. Toggling the setter back to false restores the network path. A parse failure surfaces as homeworkListError rather than as a thrown exception, and homeworkListError is not called when the view's success handler itself throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -32,10 +33,23 @@
 public class CorrectHomeworkPresenterV2 implements CorrectHomeworkContractV2.Presenter {
     private CorrectHomeworkContractV2.View mView;
     private Context context;
+    /**
+     * When true, homeworkList answers from the embedded JSON list instead of sending a request.
+     */
+    private boolean useLocalHomeworkList;
 
     public CorrectHomeworkPresenterV2(CorrectHomeworkContractV2.View mView, Context context) {
+        this(mView, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * homework list comes from the embedded JSON (true) or from the network (false).
+     */
+    public CorrectHomeworkPresenterV2(CorrectHomeworkContractV2.View mView, Context context, boolean useLocalHomeworkList) {
         this.mView = mView;
         this.context = context;
+        this.useLocalHomeworkList = useLocalHomeworkList;
         // Hands this presenter to the view during construction. The listener fields are
         // initialised before this constructor body runs, so callbacks are ready as soon as the
         // view can issue a request.
@@ -59,7 +73,20 @@
 
     @Override
     public void homeworkList(int class_id, int live_class_id, int lesson_id, int student_id) {
+        if (useLocalHomeworkList) {
+            // The ids are ignored here: the embedded list is fixed and is delivered as a whole.
+            deliverLocalHomeworkList();
+            return;
+        }
         getHomeworkList(class_id, live_class_id, lesson_id, student_id);
+    }
+
+    /**
+     * Switches the homework list source at runtime. Requests already sent to the network still
+     * report through homeworkListListener.
+     */
+    public void setUseLocalHomeworkList(boolean useLocalHomeworkList) {
+        this.useLocalHomeworkList = useLocalHomeworkList;
     }
 
 
@@ -174,8 +201,25 @@
     }
 
     /**
+     * Hands the embedded list to the same view callbacks the network path uses. Unlike a request,
+     * this runs synchronously, so homeworkListSuccess is called before homeworkList returns. A
+     * parse failure goes to homeworkListError, as a failed request would.
+     */
+    private void deliverLocalHomeworkList() {
+        List<HomeworkStudentBeanV2> beans;
+        try {
+            beans = getHomeworkListFromLocal();
+        } catch (JsonSyntaxException e) {
+            mView.homeworkListError(e);
+            return;
+        }
+        mView.homeworkListSuccess(beans);
+    }
+
+    /**
      * Builds a homework list from an embedded JSON array instead of the network, with the same
-     * element type that the homework-list request delivers.
+     * element type that the homework-list request delivers. Used when the local homework list
+     * source is switched on.
      */
     private List<HomeworkStudentBeanV2> getHomeworkListFromLocal() {
         String json = "[{\"id\":3111,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"4203965f6ebe401191c15a1f37672222\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":4,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"},{\"id\":3112,\"student_assignment_id\":693,\"student_id\":95,\"class_id\":1465,\"lesson_id\":725,\"is_corrected\":0,\"is_marked\":0,\"assignment_id\":\"8FCD6480B769463F891621DE17F0B016\",\"assignment_type\":1,\"question_id\":\"7c533e6c91624274b51f1b01aa3be812\",\"marked_teacher_id\":null,\"business_id\":1,\"lesson_index\":1,\"student_name\":\"学生甲\",\"question_index\":5,\"answer_img_url\":\"http://video-bucket.example/img/homework-student/student_5/86AF01A35598462F8627991DC950A197/3577ae78451a4dca8c58e1bcc427b915/1524744263530.png\"}]";
